When a like or collect request comes back without a usable result, a like with no data or a collect with any code other than 1, subscribers only get a generic null-value error from RxJava. They cannot tell which action failed or what code the server returned. Failures should arrive as an error that carries the action and the server's response code, so the screen can react to them.

Today both model calls lean on an RxJava 2 rule. A `map` function that returns null makes the stream fail. In `likeArticle`, when `response.data` is null, the mapper returns it anyway. In `collectArticle`, any `response.code` other than 1 falls through to `return null;`. In both cases the subscriber receives a NullPointerException with RxJava's fixed message about the mapper returning null. The response itself, including its `code`, is thrown away. Both comments even describe this error path as intended. The behaviour is deliberate, but the error it yields holds no information.

I want to keep the shape of the contract. Success still emits the same item: the data for a like, the marker "1" for a collect. Failure is still an error, not an item. What changes is that the error becomes a small checked exception, nested in the model, that records the action name and the response code. The mapper's `apply` already declares `throws Exception`, so throwing it directly is legal, and RxJava routes it to `onError` the same way it routes the null failure today. One option would be to emit a sentinel item for failures. That would change what reaches `_onNext` in the presenter and could break the success handling there, so I avoid it. Reusing a plain IllegalStateException with a formatted message would also work, but the presenter would then have to parse text to get the code back. A typed exception with `getCode()` and `getAction()` avoids that.

With the new lines, a collect response with code 0 produces an ArticleActionException whose message is "collect article failed, code 0" and whose `getCode()` is 0. Today the same response gives the anonymous NullPointerException. A like response with code 1 and null data now gives "like article failed, code 1", where today it also gives the NullPointerException. A like with non-null data and a collect with code 1 behave exactly as before: the data, or "1", is emitted. Only the failure branches change.

The field `response.code` is compared with `== 1`, so it is numeric. Storing it in an `int` works whether it is a primitive or a boxed Integer. If it could ever be a null Integer, unboxing would throw a NullPointerException. That risk already exists in the `== 1` comparison, so I add nothing new. The activity uses this model through the presenter. The presenter probably handles errors generically, so it keeps working unchanged. It can later check for the new type if it wants to show the code. Both comments that talk about null turning into an error become false, so I rewrite them to describe the new exception instead.

A test should pin four cases. A collect with code 1 emits "1". A collect with another code errors with the exception carrying that code and the action "collect". A like with data emits the data. A like with null data errors with action "like" and the response's code.

@@ -35,7 +35,10 @@
                     @Override
                     public Object apply(BaseResponse<Object> response) throws Exception {
                         // RxJava 2 does not let map return null, so a response with null data
-                        // reaches subscribers as an error instead of an item.
+                        // reaches subscribers as an ArticleActionException carrying its code.
+                        if (response.data == null) {
+                            throw new ArticleActionException("like", response.code);
+                        }
                         return response.data;
                     }
                 })
@@ -53,16 +56,40 @@
                 .map(new Function<BaseResponse<Object>, Object>() {
                     @Override
                     public Object apply(BaseResponse<Object> response) throws Exception {
-                        // For example, code 1 maps to "1". Any other code returns null, which
-                        // RxJava 2 map turns into an error, so only code 1 reaches _onNext.
+                        // For example, code 1 maps to "1". Any other code reaches subscribers as
+                        // an ArticleActionException with that code, so only code 1 reaches _onNext.
                         if (response.code == 1) {
                             return "1";
                         }
 
-                        return null;
+                        throw new ArticleActionException("collect", response.code);
                     }
                 })
                 .compose(RxTransformers.<Object>applySchedulers());
 
     }
+
+    /**
+     * Error emitted when a like or collect request returns no usable result.
+     * Subscribers can read the action and the server's response code.
+     */
+    public static class ArticleActionException extends Exception {
+
+        private final String action;
+        private final int code;
+
+        public ArticleActionException(String action, int code) {
+            super(action + " article failed, code " + code);
+            this.action = action;
+            this.code = code;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
